When a subclass of PressInputNode clears or replaces the target while a press is being handled, that press carries on with the old target until it ends by itself. Clearing the target therefore only affects later presses, and a node that has just been switched off can go on working for a target it was told to drop.

Subclasses should be able to ask, at the moment they set the target, for presses still running on another target to be cancelled. If they do not ask, everything must behave as it does now, and setting the target while nothing is running must never disturb input.

The cause is in how `handlePress` reads the target. It evaluates `vertical?.let { offsetVertical -> ... }` once, at the start, and passes `offsetVertical` to `PressInteractions.handlePress`, which is called from a suspend function and probably lasts as long as the finger is down. `setVerticalValue` only assigns `vertical`, so it has no influence on a call that has already captured the previous value. The comment about null making `handlePress` do nothing is right for new calls, but it says nothing about a running one.

Keeping the captured target is sensible in itself. A press that starts on one target should also finish or be cancelled on that target, otherwise the old one could be left with a press that never ends. So I do not want to re-read `vertical` halfway through. What is missing is a way to end the running press early, while it still holds the target it began with.

The class already owns the object that can do this, namely the `PointerInputDelegate` that runs `handleInput`. Calling `delegate.onCancel()` lets the press end through the ordinary cancellation path. The alternative is to keep a coroutine `Job` for each press and cancel it from the setter. That would stop the press but leave the code in `handleInput` waiting for the rest of a gesture whose press is gone, so I prefer to cancel at the level of the delegate.

Whether to cancel depends on the situation: a subclass that is being disabled probably wants it, while one that merely swaps targets may prefer to let the press finish. The choice therefore belongs to each call, as a second parameter `cancelRunning` of `setVerticalValue` with the default `false`. A call that passes only the target still compiles and still does nothing except assign `vertical`. A constructor option would fix one answer for the whole life of the node.

Cancelling blindly would be wrong, because a setter may well be called with the same target again, or while the delegate handles input that has no press in it. The node has to know which targets are in use, so `handlePress` records `offsetVertical` in a list called `runningTargets` before it starts and takes it out in a `finally` block. That block also runs on cancellation and on an exception, so no entry is left behind. A list suits this better than a single field, since two calls may overlap if one press is still finishing when the next begins, and they may even share a target.

Take a press running on target A when the subclass calls `setVerticalValue(null)`. Under the present lines `vertical` becomes null and the press continues with A, and the new lines give the same result for that call. With `cancelRunning = true`, `runningTargets` holds A, A differs from null, and `delegate.onCancel()` is called. If no press is running, the list is empty, `any` returns false and the delegate is left alone.

A second case shows why I compare against the recorded targets and not against the old value of `vertical`. Suppose A is replaced by B without cancelling, and then B is set again with `cancelRunning = true`. Old and new value are both B, so a plain change check would skip the cancellation, although the press on A is still running. The list still contains A, which differs from B, so the input is cancelled. Going from A to B and back to A leaves a press on A untouched, which is also what I want.

The order inside the setter matters. `vertical` is assigned before the cancellation, so a press that starts as a consequence of it already sees the new target. `any` has also finished walking the list by the time `onCancel` is called, so an entry may safely be removed during that call. One limit remains: the cancellation covers all of the delegate's input, so a press already using the new target stops too if it overlaps with an old one. I state that in the KDoc, and I note at `handleInput` that presses should be started from there, because the cancellation may not reach others.

It still has to be checked that `PressInteractions.handlePress` returns promptly after `onCancel`. Tests should pin down that the default leaves a running press alone, that clearing with the option cancels once, that setting the same target or setting one while idle does not cancel, and that `handlePress` leaves no stale entry after an exception, which would show up as a needless cancellation later.

@@ -4,7 +4,8 @@
 
 /**
  * Subclasses supply handleInput. Events and cancellation go to one pointer-input delegate, and
- * presses are handled only while a target is set.
+ * presses are handled only while a target is set. A running press keeps the target it started with;
+ * subclasses can have it cancelled when they set another target.
  */
 abstract class PressInputNode(
     private var flag: Boolean,
@@ -22,6 +23,9 @@
             || ContainerChecks.isInContainer(this)
     }
     
+    // Targets of the handlePress calls that have not returned yet, one entry for each call
+    private val runningTargets = mutableListOf<InteractionTarget>()
+    
     // Input node that runs handleInput for every input scope
     private val delegate: PointerInputDelegate = addDelegate(
         PointerInputNodes.create { scope -> handleInput(scope) }
@@ -34,10 +38,26 @@
         get() = flag
         set(value) { flag = value }
     
-    /** Sets the target passed on to press handling */
-    protected fun setVerticalValue(value: InteractionTarget?) {
+    /**
+     * Sets the target passed on to press handling.
+     *
+     * A press that is already running keeps the target it started with. By default it runs to its
+     * end, even when [value] is null.
+     *
+     * @param cancelRunning true to cancel the delegate's input when a running press has a target
+     * other than [value]. This covers all of the delegate's input, so a press that already uses
+     * [value] stops along with it.
+     */
+    protected fun setVerticalValue(
+        value: InteractionTarget?,
+        cancelRunning: Boolean = false
+    ) {
         // Setting null makes handlePress do nothing until a target is set again.
         vertical = value
+        // The new target is in place first, so a press started by the cancellation gets it.
+        if (cancelRunning && runningTargets.any { it != value }) {
+            delegate.onCancel()
+        }
     }
     
     /** Callback held for subclasses */
@@ -59,18 +79,34 @@
     
     // ─── Press Handling ─────────────────────────────────────────────────
     
+    /**
+     * Handles one press with the target that is set at the time of the call. The press keeps that
+     * target until it ends, and setVerticalValue can cancel it when the target changes.
+     */
     protected suspend fun handlePress(
         position: PressScope,
         l: Long
     ) {
         // Nothing to do without a target
         vertical?.let { offsetVertical ->
-            PressInteractions.handlePress(position, l, offsetVertical, pressData, checker)
+            runningTargets.add(offsetVertical)
+            try {
+                PressInteractions.handlePress(position, l, offsetVertical, pressData, checker)
+            } finally {
+                // Also reached when the press is cancelled or fails
+                runningTargets.remove(offsetVertical)
+            }
         }
     }
     
     // ─── Abstract Methods ───────────────────────────────────────────────
     
+    /**
+     * Handles the input of one [scope]; the delegate runs it.
+     *
+     * Start presses with [handlePress] from here. The cancellation that setVerticalValue offers goes
+     * through the delegate, so it may not reach a press that is started elsewhere.
+     */
     protected abstract suspend fun handleInput(
         scope: InputScope?
     )
